When the indication drug screen opens without any drugs to show, the user gets a bare layout: the header title is not filled in, the back button is not wired up, and nothing explains why the screen is blank. It looks like a failed load. The screen should always have its normal header with a working back button, showing whatever title was passed. Where the list would be, it should display a short message in Chinese saying there are no related drugs. Screens opened with a non-empty list must look and behave as they do today.

The root of the problem is the check in onCreate. When drugList is null or has size zero, the method returns before initViews runs, and initViews is the place where the status bar, header title, back button and recycler view are all set up. One condition about the list therefore switches off parts of the screen that have nothing to do with the list.

Two different situations end up there. With no extras at all, both title and drugList stay null. With extras that carry a title and an empty list, the title is read correctly and then thrown away. The second case bothers me more, because the screen knows exactly what it should be called and still says nothing. EntrySearchFragment builds an Intent for this activity; whether it ever sends an empty list still has to be checked, but the activity plainly expects the possibility, since it tests for it.

The header needs to be independent of the list, so I drop the early return and let onCreate always reach initViews. That method sets the header and the layout manager, and only then decides what fills the recycler view. The condition itself stays the same, null or size zero, but it now chooses between two kinds of content instead of between a screen and no screen. The existing adapter and its click listener move into a showDrugs method, which runs only when there is at least one drug.

For the message I considered adding a dedicated view to the layout and toggling its visibility. That spreads the change into a layout resource for the sake of one line of text. Calling finish() with a toast would also avoid the blank screen, but it makes a tap appear to bounce, and it loses the title that gives the message its context. A small adapter that supplies a single text row uses the recycler view already in the binding and keeps everything in this activity. Passing an empty list to MedicalSearchAdapter2 would restore the header but still leave the area below it unexplained.

The row is a TextView with match-parent layout params and centred gravity. If the recycler view fills the rest of the screen, as it probably does, the message sits in the middle of it; if its height wraps its content, the text is still drawn, just less neatly placed. The adapter always reports one item and has nothing to bind. It attaches no click listener, so tapping the message cannot reach the code that indexes drugList. The wording is a constant, 暂无相关药品, in Chinese on the assumption that this is the language of the rest of the interface.

A missing title needs some care. Until now a null title reached setHeaderTitle only when a list came without one; with the return gone, an Intent with no extras gets there too. The method probably just hands the value to a text view, which accepts null, but I would rather not rest a newly reachable path on that, so null becomes an empty string. On screen that should amount to the same blank title.

Take extras with title "Hypertension" and an empty drugList. Under the present lines size() is 0, onCreate returns, and neither setHeaderTitle nor setHeaderBack is called. Under the new lines the header reads "Hypertension", the back button is set up, and the recycler view holds one row with the message. With the same title and two drugs, the condition is false in both versions, so MedicalSearchAdapter2 receives the same drugList and a tap opens DrugsDetailMoreActivity with the same extras as before.

Two comments become false and have to follow. The class description says that the header and list are not set up when the list is missing or empty, and the remark about absent extras points to an early return that no longer exists. Both should describe the message instead, so that nobody later reads the always-present header as an accident and restores the shortcut.

Tests should launch the activity three ways: with no extras, with a title and an empty list, and with a title and a couple of drugs. The first two should find an item count of 1 on the recycler view's adapter, the message text in that row and a back button that closes the screen; the second should also find its title in the header. The third should find MedicalSearchAdapter2 attached and the tapped drug's name passed on, which guards the ordinary path against the restructuring.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled list of drugs passed in through the Intent extras and opens a drug detail screen
- * when one is tapped. The title and serialized drugList come from the extras. If the list is
- * missing or empty, the layout is shown without setting up the header or the list.
+ * when one is tapped. The title and serialized drugList come from the extras. The header is always
+ * set up. If the list is missing or empty, a short message is shown in place of the drugs.
  */
 package cn.dorvebex.android.guideline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorvebex.android.base.BaseCompatActivity;
 import cn.dorvebex.android.drugs.activity.DrugsDetailMoreActivity;
@@ -34,27 +38,30 @@
 
         Intent mIntent = getIntent();
         Bundle extras = mIntent.getExtras();
-        // With no extras, both title and drugList stay null, which leads to the early return
-        // below.
+        // With no extras, both title and drugList stay null, which gives a blank title and the
+        // empty message.
         if (extras != null) {
             title = extras.getString("title");
             drugList = (ArrayList<MedicalSearch>) extras.getSerializable("drugList");
         }
-        // Returning here skips initViews, so the header title, the back button and the adapter are
-        // never set.
-        if (drugList == null || drugList.size() == 0) {
-            return;
-        }
-
+        // Runs with or without drugs, so the header title and the back button are always set.
         initViews();
     }
 
     private void initViews() {
         setWin4TransparentStatusBar();
-        setHeaderTitle(title);
+        setHeaderTitle(title == null ? "" : title);
         setHeaderBack();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (drugList == null || drugList.size() == 0) {
+            binding.recyclerView.setAdapter(new EmptyListAdapter());
+        } else {
+            showDrugs();
+        }
+    }
+
+    private void showDrugs() {
         MedicalSearchAdapter2 adapter = new MedicalSearchAdapter2(mContext, drugList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MedicalSearchAdapter2.OnMedicalSearchItemClickListener() {
@@ -71,4 +78,32 @@
             }
         });
     }
+
+    // Fills the list area with a single centred message when there are no drugs to show.
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无相关药品";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
